LuxGraphics2D accepts every rendering hint but remembers only text antialiasing and fractional metrics. Painting code that sets another hint, such as KEY_ANTIALIASING, reads back null, so the usual "save the old value, change it, restore it" pattern loses the earlier setting.

Other hints should be readable after they are set, both singly and in the full hint map. Graphics made with create() should start with them, and setRenderingHints should discard those it does not name. Setting such a hint to null clears it. A value its key does not support is ignored without an exception. The two text hints, and the snapshot from getState, stay as they are.

LuxGraphics2D keeps its hints as two booleans, _textAliasing and _fractionalMetrics. addRenderingHints looks up exactly those two keys in the map it receives, and getRenderingHints builds its result from the two flags alone. Every other key is accepted and then forgotten, as the comment on setRenderingHint openly says. The cause is simply that there is no place to store anything else.

The effect shows in ordinary painting code. Suppose a component calls setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_OFF), and a helper later saves the current value, switches to VALUE_ANTIALIAS_ON, paints and restores what it saved. Today the saved value is null, and the final call drops it again. With the hint remembered, the helper saves VALUE_ANTIALIAS_OFF, reads VALUE_ANTIALIAS_ON while painting, and afterwards the component reads VALUE_ANTIALIAS_OFF again.

I add one field, _otherHints, for every key except the two tracked ones. I considered storing all hints in a single map and deriving the booleans from it. That would change what callers read today: a text antialiasing value other than OFF currently comes back as VALUE_TEXT_ANTIALIAS_ON, and a single map would return the exact value instead. It would also need a rule for the initial values. Keeping the flags as the only source for their two keys leaves that behaviour alone.

The field is a read-only Map held in a var, and each change builds a new map and assigns it. This matters because create() passes the field's reference to the copy. If both instances shared one mutable map, a hint set on the copy would leak back into the graphics it came from. With replacement, the copy starts with the same hints and then goes its own way, just as it does with _font or _stroke. I place the constructor parameter right after _textAliasing, so the positional call in create() has to pass it in the same position. The companion's create starts with an empty map.

There is a trap in addRenderingHints: when the map has no fractional metrics value, the null branch returns from the method. A call such as setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON) arrives as a one-entry map without that key, so anything placed after the check would be skipped in precisely the case I care about. I turn that branch into Unit, like the one for text antialiasing, and then call a private helper, storeOtherHints. The flags still behave as before when their keys are absent.

A null value needs a meaning for the other keys. If no antialiasing hint was ever set, the helper in my example saves null, sets VALUE_ANTIALIAS_ON and finally passes null back. Ignoring that null would leave VALUE_ANTIALIAS_ON behind, which is worse than today, when nothing is stored at all. So null removes the entry, and the next read returns null again. For the two tracked keys, null keeps its present meaning and leaves the flag unchanged.

Unsuitable values are the other edge case. Passing VALUE_RENDER_QUALITY for KEY_ANTIALIASING does nothing today and raises no exception, and I do not want painting code that works now to start failing. RenderingHints, however, checks each value in put and putAll and throws IllegalArgumentException on a mismatch, so a bad value stored silently would surface later when somebody reads the hints. I therefore ask key.isCompatibleValue before storing, and skip the entry if it says no, which leaves any earlier valid value in place. Entries whose key is not a RenderingHints.Key are skipped too, because the method accepts a Map<*, *>.

setRenderingHints is documented as a replacement: it turns both flags off before adding the new values. The stored hints have to follow the same rule, so it resets _otherHints to an empty map first. On the reading side, getRenderingHints puts the stored entries into the RenderingHints object it has just built. Since that object is new on every call, a caller who modifies it does not affect this instance. getRenderingHint looks its key up in that same map, so it needs no new logic, only a corrected comment.

I leave the LuxGraphicsState snapshot alone. Carrying more hints there would probably touch whatever consumes the state, and that is a separate decision; the comment at the top of the file now says that these hints are not part of it. The program also hands a LuxGraphics2D along with draw commands to a queue, and nothing about that type's public signatures changes. Whether a pipe reads the full hint map and would react to the extra entries still has to be checked.

A test should pin down the save and restore sequence, both from an earlier value and from null. It should show that a hint set on a copy does not appear on the source graphics, and that setRenderingHints with an empty map forgets KEY_ANTIALIASING. It should also confirm that an incompatible value neither throws nor replaces a valid one, and that setting KEY_ANTIALIASING leaves both text flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Implements a Graphics2D that keeps all AWT drawing state in its own fields and hands most
  * drawing calls, together with itself, to a LuxGraphicsPipe. The state covers colours, paint,
- * font, two rendering hints, composite, stroke, clip and transform, and getState copies it into a
- * LuxGraphicsState. The clip is kept in device space: it is converted with the transform current
+ * font, rendering hints, composite, stroke, clip and transform, and getState copies it into a
+ * LuxGraphicsState. Of the hints, only text antialiasing and fractional metrics go into that state;
+ * the others are just remembered, so that callers can read them back and restore them.
+ * The clip is kept in device space: it is converted with the transform current
  * when it is set, and mapped back through the inverse when it is read. New instances come from the
  * companion's create, and copies come from create(), which duplicates the state and may wrap the
  * copy through the JBR graphics utilities. The companion also holds two string tables, which are
@@ -69,6 +71,7 @@
   private var _font: Font,
   private var _fractionalMetrics: Boolean,
   private var _textAliasing: Boolean,
+  private var _otherHints: Map<RenderingHints.Key, Any>,
   private var _composite: Composite,
   private var _stroke: Stroke,
   private var _paint: Paint) : Graphics2D(), GraphicsUtils.ConstrainableGraphics2D {
@@ -81,7 +84,7 @@
    * LuxGraphics2D itself.
    */
   override fun create(): Graphics {
-    val graphics2D = LuxGraphics2D(_target, _luxPipe, _configuration, AffineTransform(_transform), _userClip, _foregroundColor, _backgroundColor, _font, _fractionalMetrics, _textAliasing, _composite, _stroke, _paint)
+    val graphics2D = LuxGraphics2D(_target, _luxPipe, _configuration, AffineTransform(_transform), _userClip, _foregroundColor, _backgroundColor, _font, _fractionalMetrics, _textAliasing, _otherHints, _composite, _stroke, _paint)
     return wrapToRealGraphics(graphics2D)
   }
 
@@ -398,8 +401,9 @@
   }
 
   /**
-   * Goes through addRenderingHints with a one-entry map. Only the text antialiasing and fractional
-   * metrics keys are kept; any other key is accepted and dropped.
+   * Goes through addRenderingHints with a one-entry map. The text antialiasing and fractional
+   * metrics keys set their flags; any other key is remembered with its value, and a null value
+   * clears it again.
    */
   override fun setRenderingHint(hintKey: RenderingHints.Key, hintValue: Any?) {
     addRenderingHints(mapOf(hintKey to hintValue))
@@ -419,41 +423,65 @@
 
     aa = hints[RenderingHints.KEY_FRACTIONALMETRICS]
     when (aa) {
-      // The null branch only ends the method early, because nothing follows the fractional metrics
-      // check.
-      null -> return
+      null -> Unit
       RenderingHints.VALUE_FRACTIONALMETRICS_OFF -> _fractionalMetrics = false
       else -> _fractionalMetrics = true
     }
-  }
-
-  /**
-   * Unlike addRenderingHints, this first turns both flags off. A key missing from the map
-   * therefore ends up off rather than keeping its earlier value.
+
+    storeOtherHints(hints)
+  }
+
+  /**
+   * Remembers every hint that has no flag of its own. A null value removes the hint, so restoring
+   * a value that was read as null works. A value that its key does not support is ignored, because
+   * RenderingHints would reject it when the hints are read back.
+   */
+  private fun storeOtherHints(hints: Map<*, *>) {
+    // Copies made by create() share the current map, so it is replaced and never changed in place.
+    val otherHints = _otherHints.toMutableMap()
+    for ((key, value) in hints) {
+      if (key !is RenderingHints.Key) continue
+      if (key == RenderingHints.KEY_TEXT_ANTIALIASING || key == RenderingHints.KEY_FRACTIONALMETRICS) continue
+      if (value == null) {
+        otherHints.remove(key)
+      }
+      else if (key.isCompatibleValue(value)) {
+        otherHints[key] = value
+      }
+    }
+    _otherHints = otherHints
+  }
+
+  /**
+   * Unlike addRenderingHints, this first turns both flags off and forgets all other hints. A flag
+   * whose key is missing from the map therefore ends up off, and any other missing key ends up
+   * unset, rather than keeping its earlier value.
    */
   override fun setRenderingHints(hints: Map<*, *>) {
     _textAliasing = false
     _fractionalMetrics = false
+    _otherHints = emptyMap()
 
     addRenderingHints(hints)
   }
 
   /**
-   * Looks the key up in a map that getRenderingHints builds anew on each call, so any key other
-   * than the two tracked ones returns null.
+   * Looks the key up in a map that getRenderingHints builds anew on each call. Apart from the two
+   * keys with flags, a key that is not currently set returns null.
    */
   override fun getRenderingHint(hintKey: RenderingHints.Key): Any? {
     return renderingHints[hintKey]
   }
 
   /**
-   * Reports only the two tracked keys and maps each flag to ON or OFF. A DEFAULT value set earlier
-   * is therefore read back as ON.
+   * Maps each of the two flags to ON or OFF, so a DEFAULT value set earlier for one of them is read
+   * back as ON. All other hints are reported with the exact value that was set.
    */
   override fun getRenderingHints(): RenderingHints {
     val hints = RenderingHints(mapOf(
       RenderingHints.KEY_TEXT_ANTIALIASING to if (_textAliasing) RenderingHints.VALUE_TEXT_ANTIALIAS_ON else RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
       RenderingHints.KEY_FRACTIONALMETRICS to if (_fractionalMetrics) RenderingHints.VALUE_FRACTIONALMETRICS_ON else RenderingHints.VALUE_FRACTIONALMETRICS_OFF))
+    hints.putAll(_otherHints)
     return hints
   }
 
@@ -1260,6 +1288,7 @@
         _font = Font(decodeCompanion(-270397410 - 3148, 270397410 - 267, 56105428168439L.toInt()), 0, 0xc),
         _fractionalMetrics = true,
         _textAliasing = true,
+        _otherHints = emptyMap(),
         _composite = AlphaComposite.SrcOver,
         _stroke = BasicStroke(),
         _paint = JBColor.YELLOW,
